Giving the CIR requests window a new central panel has no visible effect: the window keeps displaying the original one while reporting the new one as current. The panel handed over should take the old one's place on screen, immediately if the window is already open.

setViewRequeteCIR stores its argument in the viewRequeteCIR field and does nothing else. Its own comment admits the consequence: the content pane layout still holds the original panel. Field and screen therefore disagree after every call that passes a different panel. Take a window built with panel A that is handed panel B. Today the field says B, the content pane still contains A, and B never appears. With the new lines the field says B, A leaves the content pane, and B sits in A's slot.

I use GroupLayout's replace, because it swaps one component for another while keeping the constraints attached to that position. Removing A and adding B to the content pane by hand would not do: GroupLayout only positions components registered in its groups, so B would have no place. Rebuilding the groups inside the setter would work, but would duplicate the layout description. The cast relies on the content pane being managed by the swing-layout GroupLayout, which I should confirm where the window is assembled. The swap invalidates the container, so I validate and repaint the content pane to make an open window show the result at once.

Some calls have nothing to swap. Passing A again must leave the layout alone. Passing null still only clears the field, as it does now, since replace needs a real component; A stays on screen, and a later call then has no previous panel to start from and also changes only the field. The same holds if A has been moved into another container: its slot is gone, and forcing a replace would probably throw. isAncestorOf covers both situations, because it answers false for null. Callers will notice one thing: a panel that already sits in another container is taken out of it when it is installed here.

A test should hand B to a fresh window and check that B's parent is the content pane and A's parent is null. It should also pass A itself and check that A is still in place, then pass null and check that no exception occurs.

@@ -7,6 +7,7 @@
 package org.zalmerix.mangue.client.gui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -179,10 +180,23 @@
 	}
 
 	/**
-	 * Only reassigns the field; the content pane layout still holds the original panel.
+	 * Puts the given panel in the place of the previous one in the content pane. Only the field
+	 * changes when the given panel is null or the previous one is no longer in the content pane.
 	 */
 	public void setViewRequeteCIR(JPanel viewRequeteCIR) {
+		JPanel previous = this.viewRequeteCIR;
 		this.viewRequeteCIR = viewRequeteCIR;
+
+		Container contentPane = getContentPane();
+		if (viewRequeteCIR == null || viewRequeteCIR == previous || !contentPane.isAncestorOf(previous)) {
+			return;
+		}
+
+		// replace keeps the gaps and sizes that the layout gave to the previous panel.
+		GroupLayout layout = (GroupLayout) contentPane.getLayout();
+		layout.replace(previous, viewRequeteCIR);
+		contentPane.validate();
+		contentPane.repaint();
 	}   
 
 }
